The floating menu implements the control-view contract, but show, hide and setMuteView do nothing. When the host asks the control to hide, it stays on screen, possibly expanded to its full width. When it asks for it again, nothing changes. A mute change leaves the audio button looking the same.

The menu should fade out when hidden and fade back in when shown. Hiding should fold an open or opening menu back to the toggle, so the next show starts from the compact state. The audio button should show whether audio is muted. Animations must not keep running after the view leaves the window.

Today the class does one thing well: toggleMenu animates the layout width between collapsedWidth and expandedWidth over 400 ms. It swaps the toggle and the button container at the right end of the animation and records the direction in the expanded flag. Everything the host can drive through the ControlView interface is an empty method. show() and hide() have empty bodies, and so does setMuteView(boolean). A host that hides its controls during some phase of a session therefore gets no response from this view. The menu stays visible and keeps whatever width it had.

Here is a concrete case at density 3, the density the toggleMenu comment uses. The user opens the menu, so the view sits at 660 px wide with the container visible and expanded set to true. Now the host calls hide(). Under the present lines nothing happens and the 660 px strip stays on top of the content. If the host calls setMuteView(true) at any point, the audio button also keeps its normal look, so the user cannot tell from the menu whether audio is off.

I want show and hide to animate rather than snap. That matches how the rest of the view behaves: the width change is already a ValueAnimator with listeners. I use the same tool for alpha, a ValueAnimator.ofFloat from the current getAlpha() to the target, writing setAlpha on every frame. Starting from the current alpha instead of from 0 or 1 matters. If show interrupts a half-finished fade-out, the view continues upward from where it is and does not jump back to transparent first. Both directions share one small helper that builds, starts and remembers the fade. The last fade is kept in a visibilityAnimator field next to menuAnimator. I give the duration a named constant of 200 ms, half the width animation, because a fade should feel lighter than a resize.

The fade-out needs to end in GONE rather than just alpha 0. An invisible but present view would still take taps and still be laid out. So the hide animator gets an end listener that sets the view GONE. This creates the same trap that toggleMenu already documents for the width animator: cancelling an animator fires its end listener. If show() cancelled a running fade-out after making the view visible, the end listener would set it GONE again. The order in show() is therefore: cancel first, then setVisibility(VISIBLE), then start the fade-in. I say so in a comment, in the same spirit as the existing note about cancelling menuAnimator. The fade-in has no end listener, so cancelling it from hide() is harmless.

hide() also has to deal with the menu's width state, and here I considered two options. One is to fade the view out as it is and leave it expanded, so it reappears expanded on the next show. That seems wrong. The expanded menu is a transient, user-driven state, and bringing it back after the host hid the controls would leave a wide strip on screen that nobody asked for. The other option is to call toggleMenu when expanded, but that starts a 400 ms width animation underneath a 200 ms fade. The view would go GONE mid-shrink while the animator keeps rewriting layout params on a hidden view. I choose to collapse immediately instead. I cancel any running width animator and set expanded to false. The toggle comes back, the container goes GONE, and the layout width is written as collapsedWidth in one step. The user sees the toggle-sized view fade away, which reads cleanly.

That immediate collapse goes in its own private method next to toggleMenu, because it touches the same state. Cancelling menuAnimator there fires its end listener. For a collapse in progress, expandedBefore is true and the listener restores the toggle and hides the container. For an expand in progress, it does nothing, and the start listener has already hidden the toggle. Either way, collapseImmediately sets both visibilities itself after the cancel, so the result does not depend on which animation was running. I also clear menuAnimator, so a later toggleMenu does not cancel a dead animator. toggleMenu's existing null check already handles the null.

There is one subtlety about when to collapse at all. The view may start with a wrap_content width from its layout file. If hide() wrote collapsedWidth unconditionally, a menu that was never opened would have its width pinned to 48dp as a side effect. So the collapse returns early when expanded is false and no width animation is running. After a finished collapse, menuAnimator still refers to the ended animator, but isRunning() is false, so that case also returns early. The width is then already collapsedWidth from the animation's last frame. I also guard against getLayoutParams() returning null, because the host may call hide() before the view is attached. Visibility and the flag are still reset in that case.

The expanded field's doc says only toggleMenu changes it. Once hide resets it, that sentence is false, so it becomes "toggleMenu flips it and hide resets it to collapsed". The class header also says the ControlView callbacks do nothing, and that is no longer true for three of them. I rewrite its last sentence to describe what show, hide and setMuteView now do. The header keeps saying that the remaining callbacks do nothing. updateNetworkStatus, inflateMenu and onStateChanged stay empty, because nothing in this view gives them a meaning.

For mute, I would rather not invent drawable resources for muted and unmuted icons. Nothing in the file names any, and this change should not depend on new resources. I use two signals that work with what exists. audioView.setSelected(isMute) lets a state-list drawable on that button swap its icon, which is the usual way such a layout expresses an on/off icon. audioView.setAlpha dims the button to a named 0.5 while muted and restores 1 otherwise, so the state is visible even if the drawable is a plain bitmap. Tapping the button still posts 5011 as before. setMuteView only reflects state the host reports and does not change what the tap sends.

Detaching is the last gap. Both animators reference the view through their listeners and keep calling setLayoutParams or setAlpha. If the view leaves the window mid-animation, those frames land on a detached view and keep it alive until the animation finishes. I override onDetachedFromWindow and end both animators before calling super. I use end() rather than cancel(), so the width and alpha jump to their targets and the end listeners run. If the view is reattached, it is then in a consistent state: fully expanded or collapsed, fully visible or GONE. A cancel during an expand would leave it at some width between 144 and 660 px with expanded set to true.

Walking through the example again with the new code: the menu is open at 660 px and the host calls hide(). expanded is true, so the collapse runs. The width becomes 144 px at once, the toggle is visible, the container is GONE and expanded is false. The view then fades from alpha 1 to 0 over 200 ms and ends GONE. A later show() makes it VISIBLE and fades alpha from 0 back to 1 as a 144 px toggle. Calling setMuteView(true) marks the audio button selected at half opacity. setMuteView(false) restores it to unselected at full opacity.

Some edge cases remain. A second hide() during a fade-out cancels the running fade. Its end listener sets the view GONE immediately, and then the getVisibility() == GONE check returns without starting another fade, so a repeated hide finishes the job rather than stacking. show() on an already visible view animates from 1 to 1, which does nothing visible. show() during a fade-out reverses from the current alpha. A tap on the toggle while the view is fading out would still call toggleMenu. I leave that alone, since it is a short window and the next show or hide resets the state anyway.

A test should pin down the following. After hide() on an expanded menu, expanded is false, the container is GONE, the toggle is VISIBLE and the layout width equals collapsedWidth. Once the fade ends, the view is GONE. show() right after hide() leaves the view VISIBLE, not GONE. hide() on a never-expanded view leaves its layout width untouched. setMuteView toggles the audio button's selected state and alpha in both directions. Detaching during an expand leaves the width at expandedWidth.

@@ -2,7 +2,9 @@
  * Floating control that collapses to a 48dp toggle and widens to 220dp to show share, audio and
  * exit buttons. Tapping the toggle or the arrow animates the view's layout width through
  * toggleMenu, and the expanded flag records which way the next tap goes. The other buttons post
- * numeric events to EventDispatcher. The ControlView callbacks do nothing here.
+ * numeric events to EventDispatcher. show and hide fade the whole view in and out, and hide also
+ * folds the menu back to the toggle at once. setMuteView marks the audio button as selected and
+ * dims it while muted. The other ControlView callbacks do nothing here.
  */
 package com.ixdevia.client.widget;
 
@@ -57,17 +59,40 @@
 
     @Override
     public void show() {
-
+        // Cancelling a running fade-out fires its end listener, which sets the view GONE, so the
+        // view is made visible only after the cancel.
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+        }
+        setVisibility(VISIBLE);
+        startFade(1f, null);
     }
 
     @Override
     public void hide() {
-
+        // The menu is folded back at once, so the next show starts from the toggle.
+        collapseImmediately();
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
+        }
+        if (getVisibility() == GONE) {
+            return;
+        }
+        startFade(0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                setVisibility(GONE);
+            }
+        });
     }
 
     @Override
     public void setMuteView(boolean isMute) {
-
+        // The selected state lets a state-list drawable swap the icon; the dimming shows the
+        // state with any drawable.
+        audioView.setSelected(isMute);
+        audioView.setAlpha(isMute ? MUTED_ALPHA : 1f);
     }
 
     private void initView(Context context) {
@@ -148,12 +173,67 @@
         valueAnimator.start();
     }
 
+    /**
+     * Folds the menu back to the toggle without animating. Does nothing when the menu is already
+     * collapsed and no width animation runs, so a layout width from the layout file stays as it is.
+     */
+    private void collapseImmediately() {
+        if (!expanded.get() && (menuAnimator == null || !menuAnimator.isRunning())) {
+            return;
+        }
+        if (menuAnimator != null) {
+            menuAnimator.cancel();
+            menuAnimator = null;
+        }
+        expanded.set(false);
+        getToggleView().setVisibility(VISIBLE);
+        getMenuContainer().setVisibility(GONE);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = collapsedWidth;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Animates the view's alpha from its current value to the target, so an interrupted fade
+     * continues from where it stopped.
+     */
+    private void startFade(float to, @Nullable AnimatorListenerAdapter listener) {
+        final ValueAnimator fade = ValueAnimator.ofFloat(getAlpha(), to);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            fade.addListener(listener);
+        }
+        fade.setDuration(FADE_DURATION);
+        visibilityAnimator = fade;
+        fade.start();
+    }
+
     public ImageView getToggleView() {
         return toggleView;
     }
 
     public LinearLayout getMenuContainer() {
         return menuContainer;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling puts width and alpha at their targets, so a reattached
+        // view is fully expanded or collapsed and fully shown or gone.
+        if (menuAnimator != null) {
+            menuAnimator.end();
+        }
+        if (visibilityAnimator != null) {
+            visibilityAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -179,9 +259,15 @@
     public LinearLayout menuContainer;
 
     /**
-     * Starts collapsed; only toggleMenu changes it.
+     * Starts collapsed; toggleMenu flips it and hide resets it to collapsed.
      */
     public volatile AtomicBoolean expanded = new AtomicBoolean(false);
 
     private ValueAnimator menuAnimator;
+
+    private ValueAnimator visibilityAnimator;
+
+    private static final long FADE_DURATION = 200;
+
+    private static final float MUTED_ALPHA = 0.5f;
 }
